Each list row carries its time as seconds in text, and every screen that shows it has to turn that into milliseconds itself. A missing, padded or non-numeric value then throws. The row should give a safe millisecond value, with a clear marker when the time is unknown.

Today the row stores `time` exactly as it arrives and offers only the plain string getter. The field comment tells callers to run Long.parseLong and multiply by 1000, and it warns that a null or non-numeric value makes parseLong throw. So the one conversion this field exists for is left to each adapter. One bad row from the server can then crash the list while it binds, instead of showing that row without a time.

The conversion belongs here because the bean is what knows the unit. I want a single method on DataDTO that returns milliseconds, or -1 when the value cannot be used. I am not changing getTime to return a number. Fastjson fills the field through setTime, and callers may still read the raw text, so the stored format and the existing getter stay as they are. I am also naming the method timeMillis instead of getTimeMillis. That way bean-style JSON mapping does not pick it up as an extra property when a row is serialized. I use -1 rather than 0, because 0 would quietly show as the epoch.

These cases should give -1:
- null, which is checked before trim.
- blank text, where parseLong on the trimmed empty string throws NumberFormatException and the catch handles it.
- non-numeric text.
- negative seconds.
- values above Long.MAX_VALUE / 1000, where multiplying would overflow.

Surrounding whitespace is trimmed first.

A test should check "90" → 90000, " 90 " → 90000, null → -1, "abc" → -1 and "-5" → -1. Today " 90 " fed straight to Long.parseLong throws NumberFormatException. With the new method it gives 90000. Today "abc" throws, and afterwards timeMillis() returns -1 while getTime() still returns "abc".

The field comment about `time` currently says to convert with Long.parseLong and that a bad value throws. That would no longer be the intended way to read it, so I am rewriting the comment to point at the new method and say what it returns. Nothing else in the bean changes: the errcode, errmsg and data handling that the fragments rely on stays as it is.

@@ -69,8 +69,9 @@
         private String payment;
         private String areaname;
         /**
-         * Seconds as text: convert with Long.parseLong and multiply by 1000 for a millisecond
-         * clock, so "90" becomes 90000 ms. A null or non-numeric value makes parseLong throw.
+         * Seconds as text, kept as sent. Read it as a millisecond clock with timeMillis(), which
+         * turns "90" into 90000 and answers -1 for a null, blank, non-numeric or negative value
+         * instead of throwing.
          */
         private String time;
         private String worktype;
@@ -188,6 +189,25 @@
             this.time = time;
         }
 
+        /**
+         * The time field in milliseconds since the epoch, or -1 when it is absent or unusable.
+         * Named without the get prefix so JSON mapping does not treat it as a property.
+         */
+        public long timeMillis() {
+            if (time == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(time.trim());
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return -1L;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getWorktype() {
             return worktype;
         }
